The processed-items screen always shows the fixed title 已办事项, even when the screen that opens it already knows how many items have been processed. Let the opener pass that number as an optional int intent extra named "processed_count", and show it in brackets after the title, so users see at a glance how much they have handled. Zero is a real count and should be shown; anything above 999 should read 999+ to keep the title short. If the open screen is launched again, the title should follow the newest intent. Without the extra, or with a negative number, the title must stay exactly as it is today.

The title bar is set up in initWidght, where setTitleName receives the literal 已办事项. Nothing there reads the intent that started the activity, so a caller has no way to influence the title. An opener that already holds the number of processed items can put it on the intent today, but the value goes nowhere.

The screen cannot work the number out for itself yet. fetchProcessedData is where such a figure would naturally come from, and its body is empty. Inventing a request there would mean guessing at a server interface. Accepting the figure from the opener gives the user something useful now and leaves the later data work open. An intent extra is the ordinary way to hand one value to an activity, and it asks nothing of callers who have no count to give.

Existing callers matter most here. AffairFragment opens this screen with an intent made from a context and the class, and that construction has to keep compiling and behaving as it does. So the extra is strictly optional, with minus one as the default when it is absent. I treat every negative value the same way, because a negative number of items means nothing and a caller may well use one to say that it does not know. Zero is different: it is a real answer, and hiding it would blur "none" with "unknown".

Some values make this concrete. With the present lines, an intent carrying processed_count 12 gives the title 已办事项, the same as an intent carrying nothing. With the new lines, 12 gives 已办事项(12), 0 gives 已办事项(0), and both a missing extra and minus 5 give plain 已办事项. An extra stored under that name with another type, such as a string, also falls back to the plain title, since getIntExtra returns its default in that case.

A list of finished items only tends to grow, so the number needs a bound if the title is to keep a predictable width beside the back arrow. I cap the display at 999: 999 itself appears in full, while 1000 and above read 999+. A limit of 99 would be the familiar choice for a badge, but this is a title with more room, and a regular user could pass 99 processed items fairly soon, after which the number would say little.

There is a second way for an intent to arrive. If a caller launches the screen with a single-top flag while it is already in front, Android delivers the intent to onNewIntent and does not create the activity again, so initWidght alone would leave an old count in the title. I override onNewIntent to refresh the title from the incoming intent. I also call setIntent there, because getIntent otherwise keeps returning the first intent, and anything that builds the title from it later would bring back the outdated number. A relaunch without the extra returns the title to its plain form, which is right: the newest intent makes no claim about a count.

Both paths should produce the same text, so the rule belongs in one private static method that takes an intent and returns the title. The base text becomes a constant, since it is now used both alone and with the number. The extra's name is a public constant, so callers can refer to it without retyping the string. I make onNewIntent public to match the lifecycle overrides in this class; that also stays valid if the base class has probably left it protected or has widened it.

Tests should pin the plain title for a missing extra and for minus 1, then the bracketed form for 0, 12 and 999, and 999+ for 1000. One more should open the screen with 12, deliver a new intent with 13, and expect both the title and getIntent to reflect 13. RemindJobsTest checks the simple class name of the opened activity, and that name does not change. The colour, the back arrow and the order of the title bar calls stay as they are too.

@@ -1,5 +1,6 @@
 package com.minonix.iportal.remind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +21,17 @@
 @NBSInstrumented
 //已办事项界面
 public class ProcessedActivity extends SudyActivity {
+    /**
+     * Optional int extra: the number of processed items known to the caller, shown after the title.
+     * If it is absent or negative the count is unknown and the title stays plain.
+     */
+    public static final String EXTRA_PROCESSED_COUNT = "processed_count";
+
+    private static final String TITLE = "已办事项";
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+", so that the title keeps a bounded length.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -34,7 +46,7 @@
         super.initWidght();
         setTitleBack(true, R.drawable.nav_back_white);
         setToolBarColor(R.color.primaryColor);
-        setTitleName("已办事项");
+        setTitleName(buildTitle(getIntent()));
         setTitleNameColor(ContextCompat.getColor(this, R.color.white));
     }
 
@@ -46,6 +58,29 @@
         super.onCreate(savedInstanceState);
         fetchProcessedData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called when this screen is already open and is launched again without a second copy being
+     * created. The new intent replaces the old one, so the title follows the latest count.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitleName(buildTitle(intent));
+    }
+
+    /**
+     * Returns the title for the given intent, with the processed count in brackets if it has one.
+     */
+    private static String buildTitle(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PROCESSED_COUNT, COUNT_UNKNOWN);
+        if (count < 0) {
+            return TITLE;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLE + "(" + shown + ")";
     }
 
     //获取已办事项数据
